When the service product screen misbehaves, the device log says nothing about why. Failing to pack an existing product for editing is swallowed, missing provider info leaves an empty screen, and a user sent to complete their profile gives no hint which field was blank. Activity results and header clicks that cannot be delivered also vanish. We want each of these outcomes to leave a short, recognisable trace in the log, so that support questions can be answered from it. Profile values such as the telephone number must not be logged. What the user sees must not change.

The screen makes several decisions that end in nothing happening, or in something the user did not ask for, and none of them leaves a trace. The clearest is the catch in the method that opens the editor for an existing product. If JsonSerializer.serialize throws, the block is empty, the intent goes out without PRODUCT_META_EXTRA, and startActivityForResult still runs. From outside, that looks like an editor that has forgotten which product it should edit, and the exception that explains it is gone.

The second silent outcome is in onProviderInfoLoaded. A null providerMeta causes an immediate return and no fragment is added, so the user sees a header over an empty container. ProviderInfoCallback passes its data straight into this method, so a null probably stands for a failed or empty response, though I would have to check that. I therefore word the message around what this method knows, which is that the info is missing, and do not claim a network failure.

The third is the one I expect to be most useful. The product editor appears only when the description is not blank, the detail list has an entry, and that first entry has all the required location fields and a telephone. Otherwise the title becomes 完善信息 and the provider editor opens. That is one long condition with many ways to be false and a single visible result, so a provider who believes the profile is complete gives us nothing to work from. Logging that the profile is incomplete would only repeat what the screen shows; the log has to name the fields.

Take a provider whose description is "Plumbing" and whose first entry has everything except the telephone, which is "". Today the provider editor opens and the log is silent. With the new lines the same editor opens and the log reads "provider profile is incomplete, missing [telephone]". If the description is blank and the detail list is empty, it reads "missing [description, detail]", because with no entry there is nothing further to inspect and listing every location field would be misleading.

I considered replacing the condition with a test on whether the list of missing fields is empty. It is tempting, because there would then be one list of fields. The trouble is a null first entry. At present a blank description short-circuits the condition before get(0) is touched, while a filled description with a null first entry goes on to dereference it and throws. A shared helper would have to treat null in one way, so it would alter one of those two cases. A logging change should not alter routing, so the condition stays as it is and missingProfileFields is called only once the provider editor has been chosen.

That choice has two consequences. The helper must survive the null first entry, since a blank description can bring one into the else branch without an exception today; it reports "detail" there and returns. The field list also now exists twice, so the comment above the condition says that the two have to be kept in step. If someone adds a requirement to the condition and forgets the helper, the log could show an empty list, which is at least a visible sign of the mismatch.

Privacy shapes the helper as well. The profile holds a telephone number and coordinates, and the device log is the wrong place for either. Returning field names instead of values makes that hard to get wrong, and the names are all a diagnosis needs. For the serialization failure I do pass the exception to Log.w, because the stack trace is the whole point. Its message probably describes the type or property that failed, but it is worth checking once that the serializer does not quote product content.

Inside the branch for a complete profile there is one more quiet exit: if the activity is already finishing, no fragment is added. This is normal when the user backs out before the response arrives, so it gets an info message and not a warning. I add it as an else to the existing isFinishing check, leaving the check and the transaction alone. Nothing is logged when the product editor opens as intended, which keeps the ordinary path quiet.

Results are the next gap. For the request codes the editor uses, onActivityResult forwards only if productFragment is not null, and otherwise drops the result without a word. The present comment ties the null to the provider editor having been chosen, but the field is also null in a recreated activity until the provider info has come back. A picked photo or similar could be lost that way. For request code 1 with result code -1 and no fragment, today nothing is recorded; the new lines warn "dropping result for request code 1, result code -1: product editor is not present". I log the codes only and leave the returned intent out.

The header click has the same shape. When productFragment exists but isAdded is false, the tap is ignored and the user probably taps again. An info line is enough, and the listener, the view comparison and the instrumentation calls around it stay put.

All messages go through android.util.Log under one short tag, so a single filter collects them. The full class name is 26 characters, longer than the 23 that older Android versions accept for a tag in isLoggable, so I use ServiceProductEdit. Levels follow the consequence: warnings where something was lost or the screen stays empty, info where the code took a legitimate but unobvious path.

Tests should pin down the message for a blank telephone, for an empty detail list, and for a blank description together with a null first entry, which must still reach the provider editor without throwing. One more should assert that a telephone number present in the profile never appears in the output when another field is missing. Results with no product editor deserve a case too. Each can also assert which fragment ends up in the container, since that must be the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
  */
 @NBSInstrumented
 public class ServiceProductEditActivity extends BaseServiceActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen; shorter than the class name because older Android versions limit
+     * tags to 23 characters.
+     */
+    private static final String TAG = "ServiceProductEdit";
+
     /**
      * Intent extra and fragment-argument key; addProductFragment copies each of these three keys
      * from the intent into the fragment bundle under the same name.
@@ -76,6 +84,9 @@
         try {
             intent.putExtra(PRODUCT_META_EXTRA, JsonSerializer.serialize(productMeta));
         } catch (Exception e) {
+            // The editor still opens, but without the product it was asked to edit, so the cause
+            // has to be recorded here.
+            Log.w(TAG, "product could not be serialized, opening the editor without it", e);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -104,17 +115,54 @@
     }
 
     /**
-     * Package-visible so that helper classes can reach it; with a null providerMeta it returns
-     * early and leaves the container empty.
+     * Names the profile fields that are blank, for the log only; the choice of editor stays with
+     * the condition in onProviderInfoLoaded. It returns names and never values, because the
+     * profile holds a telephone number and a location.
+     */
+    private static List<String> missingProfileFields(ProviderMeta providerMeta) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(providerMeta.getDescription()))
+            missing.add("description");
+
+        List<ProviderDetailMeta> detailMetas = providerMeta.getDetail();
+        // A blank description selects the provider editor before the first entry is read, so a
+        // null entry can get here and is reported like an empty list.
+        ProviderDetailMeta detail = null;
+        if (detailMetas != null && detailMetas.size() != 0)
+            detail = detailMetas.get(0);
+        if (detail == null) {
+            missing.add("detail");
+            return missing;
+        }
+
+        if (StringUtils.isBlank(detail.getLocation_latitude()))
+            missing.add("location_latitude");
+        if (StringUtils.isBlank(detail.getLocation_longitude()))
+            missing.add("location_longitude");
+        if (StringUtils.isBlank(detail.getLocation_where()))
+            missing.add("location_where");
+        if (StringUtils.isBlank(detail.getLocation_name()))
+            missing.add("location_name");
+        if (StringUtils.isBlank(detail.getTelephone()))
+            missing.add("telephone");
+        return missing;
+    }
+
+    /**
+     * Package-visible so that helper classes can reach it; with a null providerMeta it logs a
+     * warning, returns early and leaves the container empty.
      */
     final void onProviderInfoLoaded(ProviderMeta providerMeta) {
         headerRightText = (TextView) findViewById(R.id.bt_header_right);
-        if (providerMeta == null)
+        if (providerMeta == null) {
+            Log.w(TAG, "provider info is missing, no editor is shown");
             return;
+        }
 
         List<ProviderDetailMeta> detailMetas = providerMeta.getDetail();
         // Each field is checked on the first detail entry only; one blank value, or an empty
-        // detail list, sends the user to the provider editor instead.
+        // detail list, sends the user to the provider editor instead. missingProfileFields names
+        // the same fields for the log, so keep the two in step.
         if (!StringUtils.isBlank(providerMeta.getDescription()) && detailMetas != null && detailMetas.size() != 0
                 && !StringUtils.isBlank(detailMetas.get(0).getLocation_latitude())
                 && !StringUtils.isBlank(detailMetas.get(0).getLocation_longitude())
@@ -130,8 +178,11 @@
                 // when the response arrives after the activity state was saved.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fl_laspe_container, productFragment).commitAllowingStateLoss();
+            } else {
+                Log.i(TAG, "activity is finishing, product editor is not added");
             }
         } else {
+            Log.i(TAG, "provider profile is incomplete, missing " + missingProfileFields(providerMeta));
             headerTitle.setText("完善信息");
             ServiceProviderEditFragment providerFragment = ServiceProviderEditFragment.newInstance(new ProductEditFragmentListener(this), providerMeta);
             // The header action belongs to the product editor, so it is hidden while the provider
@@ -172,6 +223,10 @@
         if (requestCode == 1 || requestCode == 0 || requestCode == 3 || requestCode == 2) {
             if (productFragment != null)
                 productFragment.onActivityResult(requestCode, resultCode, data);
+            else
+                // Also reached in a recreated activity whose provider info has not arrived yet.
+                Log.w(TAG, "dropping result for request code " + requestCode + ", result code "
+                        + resultCode + ": product editor is not present");
         }
     }
 
@@ -183,6 +238,8 @@
             // may not have run yet, so clicks before that are dropped.
             if (productFragment.isAdded())
                 productFragment.onHeaderRightClick(v);
+            else
+                Log.i(TAG, "dropping header click: product editor is not added");
         }
      NBSActionInstrumentation.onClickEventExit();
     }
